Every row in the talent live list shows a tappable replay strip, even when the entry has no `programId`. On such a row the strip promises a replay, but tapping it asks WeChat to open a mini program with an empty id, so the user is offered something that cannot play.

Rows without a `programId` should still show how many people have watched, but without the "重播" wording or the replay badge, and the strip should not react to taps itself. Rows that have a `programId` must look and behave as they do today, including after recycling.

`convert` treats every entry as a playable replay. It sets a click listener on `liveLl` that calls `openWXProgram` with `item.programId` and `item.path`, writes "重播 …人看过" into `peopleNumTv`, gives `liveGif` the `mall_live_status_huifang_bg` background and finally makes `liveLl` visible. None of these steps looks at whether `programId` holds anything. The class comment even states that there is no status branch and that every row gets the same strip.

That is fine as long as each entry has a mini program behind it. When `programId` is empty, the row advertises a replay that has no target. The tap passes the empty id straight to `WXProgramOpenUtil`, and I expect WeChat either to refuse it or to do nothing. The strip also claims the tap for itself, so the user does not get the home page that a tap elsewhere on the row opens.

Take an entry with `programId` equal to "" and a `viewNum` that `format1w` renders as "12". Today the strip reads "重播 12人看过", shows the replay badge, and a tap calls `openWXProgram` with "". With the new code it reads "12人看过", the badge is gone, and `liveLl` is not clickable. An entry with `programId` "gh_demo" and the same count keeps "重播 12人看过", the badge and the mini program call with the same arguments.

I considered hiding the whole strip for these rows, since the code already toggles `liveLl` between `GONE` and `VISIBLE`. That would throw away the view count, which is still true and useful without a replay. Keeping the strip and dropping only its replay parts loses less. I also considered leaving the look alone and checking `programId` inside the click listener, but then the row would still promise a replay and silently ignore the tap, which is barely better than today.

The condition is on `programId` only. An empty `path` is a different case: a mini program can be opened without a page path and then starts on its default page, so a row with an id and no path still has somewhere to go. I use `Common.notEmpty` for the check because the sport tag already relies on it to decide whether there is text to show. I assume it treats null like an empty string, which its use on an optional tag suggests but which is worth confirming.

Recycling is where this could go wrong. Until now every row received the same strip, so a reused holder could never carry the wrong state. With two kinds of row, each branch has to set everything that the other one changes: the text, the visibility of `liveGif`, and the click behaviour of `liveLl`. The playable branch therefore sets `liveGif` back to `VISIBLE` explicitly, and the other branch sets it to `GONE` and clears the listener. The image reset and the background only matter while the badge is visible, so they stay in the playable branch.

Clearing the listener needs one more step. On Android, `setOnClickListener` makes a view clickable whatever argument it gets, including null. If I only passed null, `liveLl` would go on swallowing taps without doing anything. Setting `isClickable` to false after that call lets the touch go on to the parent, so the tap should reach `itemView` and open the user's home page, provided that no child of the strip is clickable in the layout. The order of the two calls matters, so I leave a comment there.

The strip code is currently spread over `convert`: the views are looked up at the top, the listener is set next, the text comes in the middle and the badge at the end. Adding a condition in each of those places would make it easy to miss one, so I gather the strip into a private `bindLiveStrip` that `convert` calls last. The initial `GONE` then has no purpose, because binding runs in one go on the main thread and nothing is drawn in between. The class comment has to change as well, since its statement about a uniform strip becomes false. `LSTalentLivePage` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind one holder to a playable entry, then to one with an empty `programId`, then to a playable one again. After each bind it should check the strip text, the visibility of `liveGif` and whether `liveLl` is clickable. The second bind catches a leftover listener or the clickable flag being set again, and the third catches a badge that stays hidden. An entry with an id and an empty `path` should also be checked, to pin down that it still counts as playable.

@@ -1,10 +1,10 @@
 /*
  * Binds one replay entry per row of talent_live_item: background and avatar images through
- * GlideUtil, title, description, nickname and an optional sport tag. Each row also gets a fixed
- * replay strip with the view count from FormatUtil.format1w. There is no status branch, so every
- * row gets the same strip text and background. Tapping the row or the avatar opens the user's home
- * page with userId and pv_log, and tapping liveLl opens a WeChat mini program with programId and
- * path.
+ * GlideUtil, title, description, nickname and an optional sport tag. Each row also gets a strip
+ * with the view count from FormatUtil.format1w. If the entry has a programId, the strip is marked as
+ * a replay and tapping it opens a WeChat mini program with programId and path. Otherwise it shows
+ * only the count and is not clickable. Tapping the row or the avatar opens the user's home page
+ * with userId and pv_log.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
 
@@ -26,27 +26,14 @@
 
 class TalentLiveAdapter : BaseQuickAdapter<TalentLiveListModel.LiveListBean, BaseViewHolder>(R.layout.talent_live_item) {
     override fun convert(helper: BaseViewHolder, item: TalentLiveListModel.LiveListBean) {
-        //直播动图标识
-        val liveGif = helper.getView<ImageView>(R.id.liveGif)
-        val liveLl = helper.getView<View>(R.id.liveLl)
-
         val cell_img = helper.getView<RoundCornerImageView>(R.id.cell_img)
         val cellTitle = helper.getView<TextView>(R.id.cellTitle)
         val cell_sub_title = helper.getView<TextView>(R.id.cell_sub_title)
         val tv_type = helper.getView<TextView>(R.id.tv_type)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
 
-        //重播观看人数
-        val peopleNumTv = helper.getView<TextView>(R.id.peopleNumTv)
-
         val iv_bg = helper.getView<ImageView>(R.id.iv_bg)
 
-        // Hidden while the row is filled in and made visible again at the end, so the strip always
-        // ends up shown.
-        liveLl.visibility = View.GONE
-        liveLl.setOnClickListener {
-            WXProgramOpenUtil().openWXProgram(mContext, item.programId, item.path)
-        }
         helper.itemView.setOnClickListener {
             ActivityUtil.goUserHomeActivity(mContext, item.userId, item.pv_log)
         }
@@ -59,7 +46,6 @@
             tv_type.text = item.sportTagName
             tv_type.visibility = View.VISIBLE
         }
-        peopleNumTv.text = "重播 ${FormatUtil.format1w(item.viewNum)}人看过"
 
         GlideUtil.getInstance().getListImageBG(mContext as Activity, item.headicon, cell_img)
         cell_sub_title.text = item.description
@@ -68,10 +54,35 @@
             ActivityUtil.goUserHomeActivity(mContext, item.userId, item.pv_log)
         }
 
-        // Id 0 removes any image from liveGif so only the replay background drawable shows.
-        liveGif.setImageResource(0)
-        liveGif.setBackgroundResource(R.drawable.mall_live_status_huifang_bg)
+        bindLiveStrip(helper, item)
+    }
+
+    // Both branches set the same views, so a recycled row never keeps the other kind of strip.
+    private fun bindLiveStrip(helper: BaseViewHolder, item: TalentLiveListModel.LiveListBean) {
+        val liveLl = helper.getView<View>(R.id.liveLl)
+        //直播动图标识
+        val liveGif = helper.getView<ImageView>(R.id.liveGif)
+        //重播观看人数
+        val peopleNumTv = helper.getView<TextView>(R.id.peopleNumTv)
+        val viewText = "${FormatUtil.format1w(item.viewNum)}人看过"
+
+        if (Common.notEmpty(item.programId)) {
+            peopleNumTv.text = "重播 $viewText"
+            // Id 0 removes any image from liveGif so only the replay background drawable shows.
+            liveGif.setImageResource(0)
+            liveGif.setBackgroundResource(R.drawable.mall_live_status_huifang_bg)
+            liveGif.visibility = View.VISIBLE
+            liveLl.setOnClickListener {
+                WXProgramOpenUtil().openWXProgram(mContext, item.programId, item.path)
+            }
+        } else {
+            peopleNumTv.text = viewText
+            liveGif.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it to let taps on the strip go on to the row.
+            liveLl.setOnClickListener(null)
+            liveLl.isClickable = false
+        }
         liveLl.visibility = View.VISIBLE
-
     }
 }
